The download page only decides between the mission list and the empty view when the page becomes visible. If the last mission goes away while the user is looking at it, a blank list remains, and a page already open when the service connects is never switched at all. The page should match the current missions for as long as it is open, without leaving and returning.

The only place that picks between the list and `rlData` is `setUserVisibleHint`, and it does so only if the page is becoming visible and `mBinder`, `downloadList` and `rlData` are all set. That leaves two gaps. If the hint arrives before the service has connected, `mBinder` is still null and the check is skipped, and `onServiceConnected` then attaches the adapter without touching either view's visibility. And once the page is showing, nothing looks at the count again, however the missions change.

The signal I need already exists. `downloadAdapter` is handed to a `ListView`, so it is a platform adapter and accepts a `DataSetObserver`. I move the count check into `showListOrEmpty` and call it from three moments: the visibility hint, the service connecting, and the observer's `onChanged`. `ListView.setEmptyView` would be shorter, but the hint would still set the same two views by hand, so the rule would live in two places. I would rather keep one rule and keep the hint, which also covers a mission change that the adapter did not announce. Whether the service calls `notifyDataSetChanged` on every addition and removal still has to be checked; it probably does, since the list needs that to redraw its rows.

Take an open page with one mission that is then removed. Today the count goes from 1 to 0 and no code here reacts, so the list stays visible with no rows. With the observer, `onChanged` runs, `getCount()` gives 0 and the empty view replaces the list. Now take a page whose hint comes before the connection, with two missions waiting. Today the hint does nothing and the connection leaves visibility as the layout set it. Afterwards the connection itself runs the check, finds 2 and shows the list.

Lifetime needs care, because the adapter comes from the service's binder and can probably outlive this page. An observer left registered would keep the fragment reachable and touch its old views. I therefore tie registration to `isConnected`: register on connect, unregister on disconnect, and unregister in `onDestroy` only inside the existing `isConnected` branch. That pairing matters, since unregistering an observer that is not registered throws. A change can also arrive between the view's destruction and `onDestroy`, when `rlData` has probably been unbound, so `showListOrEmpty` does nothing if it is null. The log line stays in `setUserVisibleHint`, otherwise each adapter update would write to the log.

A test should drive a fake adapter through 1 to 0 and back to 1 with the page open and check which view is visible after each notification. It should also connect the service after the visibility hint and expect the right view at once, and it should confirm that the adapter holds no observer from the fragment after `onDestroy`, both when the service is still connected and when it has disconnected earlier.

@@ -2,7 +2,8 @@
  * Shows the missions of DownloadService in a list, with an empty view when there are none.
  * initView binds the service, and onServiceConnected attaches the binder's mission adapter to the
  * list. setUserVisibleHint switches between the list and the empty view only after the binder and
- * both views exist. onDestroy unbinds only while isConnected is true.
+ * both views exist. While the service is connected, missionObserver makes the same switch whenever
+ * the adapter's data changes. onDestroy unbinds only while isConnected is true.
  */
 package com.velvolor.fineread.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mBinder != null && downloadList != null && rlData != null) {
             Log.e("===========","显示");
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list when there are missions and the empty view otherwise. Call it only after
+     * onServiceConnected has set the binder and the list.
+     */
+    private void showListOrEmpty() {
+        // Missions can still change after the fragment's view is gone.
+        if (rlData != null) {
             // 有下载任务时显示列表，否则显示空数据
             if (mBinder.getMissionAdapter().getCount()>0){
                 rlData.setVisibility(View.GONE);
@@ -88,10 +101,24 @@
             downloadList = (ListView) getActivity().findViewById(R.id.download_list);
             downloadAdapter = mBinder.getMissionAdapter();
             downloadList.setAdapter(downloadAdapter);
+            downloadAdapter.registerDataSetObserver(missionObserver);
+            // The page may already be visible, so do not wait for the next visibility change.
+            showListOrEmpty();
         }
 
         public void onServiceDisconnected(ComponentName name) {
             isConnected = false;
+            downloadAdapter.unregisterDataSetObserver(missionObserver);
+        }
+    };
+
+    /**
+     * Registered on the mission adapter exactly while isConnected is true.
+     */
+    private DataSetObserver missionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmpty();
         }
     };
 
@@ -100,6 +127,7 @@
         super.onDestroy();
         // 解绑下载服务
         if (isConnected) {
+            downloadAdapter.unregisterDataSetObserver(missionObserver);
             getActivity().unbindService(connection);
         }
     }
